Ink search should cope with a match whose position no longer fits the text it points into. Today a page hit with a negative or reversed range makes the validity check throw instead of answering false, and a notebook title match that runs past the title throws while its row is being built, so one bad match can break a whole search. A hit that is turned down also gives no reason, and may keep half-prepared text. Unusable hits should be refused with a logged reason that never contains note text, and a matching notebook should still be listed, just without its highlight.

The positions a search row works with are found somewhere else and applied here afterwards. A page hit carries mUnit, mStart and mEnd, and isValid looks them up in the page's current holders. A notebook row gets an index and a key length and applies them to whatever notebook.getTitle() returns when the row is built. Nothing guarantees that the text is still the one that was searched, so these numbers have to be treated as claims to be checked, and at present they are checked only in part.

In isValid the one test on the hit's range is mEnd > mEditable.length(). The start is never looked at, nor is its order relative to the end, and mUnit is compared with holders.size() but not with zero. SpannableStringBuilder.setSpan throws IndexOutOfBoundsException for a negative start or for an end before the start, so such a hit gets past the test and blows up in highlight. That is odd next to the loop just above, which applies the full test to every other item's range and simply skips the ones that do not fit.

The title constructor is weaker still, because it calls highlight(index, index + keylen) with no test at all. If the notebook is renamed between the match and the construction, or if the match is made on a converted copy of the title whose length differs, the end can lie beyond the title. The search runnable passes index and keylen straight in. Whether either case is common would have to be checked there, but a constructor that throws over a background colour is a poor outcome whatever the cause.

Two examples for a page hit. With the text "Shopping list", 13 characters, a hit at 9..13 highlights "list" today and will go on doing so. A hit at -1..4 passes today's test, since 4 is not greater than 13, and then setSpan throws; with the full range test isValid returns false and the log says the text has 13 characters. If the text has meanwhile shrunk to "Shop", the hit 9..13 is already refused today because 13 exceeds 4, but mEditable is left holding a plain "Shop" with no highlight. Afterwards it is still refused, and mEditable is not touched.

For a title, take "Notes" with index 3 and keylen 4. The end is 7 and the title has 5 characters, so the constructor throws now. I want the row to exist with the plain title instead. Dropping it would be wrong, because the runnable has already decided that this notebook matches, and a constructor has no good way to decline anyway. Clamping the range to 3..5 is tempting, but it would mark letters that are not known to be the match, so leaving the highlight out is the more honest result.

I prefer one range test shared by the hit, the holder's items and the title over a try/catch around setSpan. Catching IndexOutOfBoundsException would also swallow mistakes that have nothing to do with stale positions, and it would still leave partly built text behind. The loop already spells out the right condition: start at least zero, start not after end, end within the length. Giving that condition a name and using it in all three places keeps them from drifting apart, and the items accepted by the loop stay exactly the same.

The silent false is the other half of the problem. A missing index item, a missing holder list, a unit out of bounds, an empty holder and a range out of bounds all look alike to anyone wondering why a hit does not turn up. I split the combined condition so that each case has its own wording, and log it as a warning together with the page id, the unit and the range. The return value remains a plain boolean, because the adapter only asks if (res.isValid()) and has no use for a cause. Note text and titles stay out of the log, since they are the user's own writing; ids, counts and lengths are enough to tell the cases apart.

Building the text in a local variable and storing it only at the end deals with the leftovers. Today the field is overwritten before the range is tested, and bindHolder hands that field directly to setText. With the late assignment a refused hit keeps whatever it had, which for a new hit is null, and an accepted hit always has its spans and its highlight. It does mean that highlight has to be told which text to mark, which is harmless as it is private.

A few edges should stay as they are. An empty range with start equal to end inside the text is accepted today and remains accepted; the platform just does not attach an exclusive span of zero length. The order of the checks is also unchanged, so a hit refused today is still refused. A holder whose items change between the emptiness check and getItemArray is a separate concurrency question, and I leave it alone.

Tests need a real SpannableStringBuilder, so they probably have to run on a device or under an Android test runtime. They should pin down that a negative unit, a negative start, a reversed range and an end one past the length each give false without throwing, and that getEditable is unaffected by a refusal. An end exactly equal to the length must still be accepted and highlighted. For titles, a fitting match keeps its BackgroundColorSpan, while one running past the end yields the full title with no span.

@@ -5,6 +5,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
+import android.util.Log;
 
 import com.teltario.supernote.R;
 import com.teltario.supernote.data.MetaData;
@@ -22,6 +23,8 @@
  * the text of holder unit of its page; the first hit of a notebook heads it and counts its hits.
  */
 public class SearchItem {
+    private static final String TAG = "SearchItem";
+
     boolean isTitle = false;
     int type = 0;
     NoteBook mNotebook = null;
@@ -42,7 +45,13 @@
         this.type = type;
         mNotebook = notebook;
         mEditable = new SpannableStringBuilder(notebook.getTitle());
-        highlight(index, index + keylen);
+        if (isRangeIn(mEditable, index, index + keylen)) {
+            highlight(mEditable, index, index + keylen);
+        } else {
+            // The notebook is still a match, so its row stays, only without the highlight.
+            Log.w(TAG, "Title not highlighted, notebook " + notebook.getId() + ", range " + index + ".."
+                    + (index + keylen) + ": the title has " + mEditable.length() + " characters");
+        }
     }
 
     SearchItem(SearchAdapter adapter, Context context, int sectionType) {
@@ -76,32 +85,56 @@
 
     /**
      * Builds the hit's text from its page's holder, with the holder's other items as spans and
-     * the hit highlighted. False when the page or the range is gone.
+     * the hit highlighted. False when the page or the range is gone; the reason is logged and
+     * the text is left as it was.
      */
     boolean isValid() {
         IndexItem item = mAdapter.findIndexItem(pageId, false);
-        ArrayList<NoteItemHolder> holders = (item != null) ? item.getNoteItem() : null;
-        if (holders == null || mUnit >= holders.size() || holders.get(mUnit).getItemList().isEmpty()) return false;
+        if (item == null) return reject("no index item for the page");
+        ArrayList<NoteItemHolder> holders = item.getNoteItem();
+        if (holders == null) return reject("the page has no holder list");
+        if (mUnit < 0 || mUnit >= holders.size()) {
+            return reject("the page has " + holders.size() + " holders");
+        }
+        if (holders.get(mUnit).getItemList().isEmpty()) return reject("the holder has no items");
         NoteItem[] items = holders.get(mUnit).getItemArray();
-        mEditable = new SpannableStringBuilder(items[0].getText());
-        if (mEnd > mEditable.length()) return false;
+        Editable text = new SpannableStringBuilder(items[0].getText());
+        if (!isRangeIn(text, mStart, mEnd)) {
+            return reject("the text has " + text.length() + " characters");
+        }
         for (int i = 1; i < items.length; i++) {
-            if (items[i].getStart() >= 0 && items[i].getStart() <= items[i].getEnd() && items[i].getEnd() <= mEditable.length()) {
-                mEditable.setSpan(items[i], items[i].getStart(), items[i].getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (isRangeIn(text, items[i].getStart(), items[i].getEnd())) {
+                text.setSpan(items[i], items[i].getStart(), items[i].getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        highlight(mStart, mEnd);
+        highlight(text, mStart, mEnd);
+        mEditable = text;
         return true;
     }
 
-    private void highlight(int start, int end) {
-        mEditable.setSpan(new BackgroundColorSpan(MetaData.SEARCH_TEXT_HEIGH_LIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private static void highlight(Editable text, int start, int end) {
+        text.setSpan(new BackgroundColorSpan(MetaData.SEARCH_TEXT_HEIGH_LIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     boolean sameNotebook(SearchItem other) {
         return !other.isTitle && other.mNotebook.getId().equals(mNotebook.getId());
     }
 
+    /** Whether start..end lies within the text; setSpan throws for any other range. */
+    private static boolean isRangeIn(CharSequence text, int start, int end) {
+        return start >= 0 && start <= end && end <= text.length();
+    }
+
+    /**
+     * Logs why the hit cannot be shown, with its place but never the text of the note. Always
+     * false, for isValid to return.
+     */
+    private boolean reject(String reason) {
+        Log.w(TAG, "Hit not valid, page " + pageId + ", unit " + mUnit + ", range " + mStart + ".." + mEnd
+                + ": " + reason);
+        return false;
+    }
+
     void bindHolder(ResultHolder holder) {
         holder.contentView.setText(mEditable);
     }
